Every mini-statement receipt is saved as a PDF with the same fixed name, so downloading a second receipt can replace or collide with the first one. Each saved receipt should get its own name, tied to its transaction where possible, so agents can keep and find past receipts.

The download flow hands the PDF generator a constant file name, AEPS_MiniStatement_PDF, and a constant folder. Every mini-statement an agent downloads therefore ends up under one name. Depending on how the library handles an existing file, the earlier receipt is probably either overwritten or shadowed. The agent cannot tell which saved PDF belongs to which customer without opening it.

The transaction already carries a natural identifier. The fragment shows HeepClass.AEPSTransactionResObject.data.rrn on the receipt, so putting the RRN into the file name makes each PDF traceable to the printed receipt. I compute the name in a small helper and keep the existing prefix, so files stay recognisable and sort together. I don't reuse the timestamp pattern from the JPEG path in loadView as the main choice. It has spaces and colons ("dd-MM-yyyy HH:mm:ss"), which are risky in file names, and it says nothing about which transaction the file belongs to. I only fall back to a timestamp, and I use the compact form "yyyyMMdd_HHmmss" so the name has no separators that storage may reject.

For edge cases, the RRN is probably a String because it goes straight into setText. It could still be null or blank if the response lacks it, so in that case the timestamp is used. Whatever the suffix is, any character outside letters, digits, underscore and dash is stripped, so an odd RRN cannot add path separators or spaces. The folder, the open-after-generation behaviour and the listener stay as they are. The comment describing the generated name has to be corrected. A test should pin down the RRN-based name, the blank-RRN fallback and the character filtering.

For example, with rrn "412345678901" the file name goes from AEPS_MiniStatement_PDF to AEPS_MiniStatement_PDF_412345678901. With rrn null, a download on 12 March 2024 at 14:15:03 gives AEPS_MiniStatement_PDF_20240312_141503 instead of the shared fixed name.

@@ -207,12 +207,13 @@
 
 
     public void DownloadViewAsPDF(){
-        // The generator looks up R.id.screenshotview in the activity, writes
-        // AEPS_MiniStatement_PDF into Test-PDF-folder and opens the file when it is done.
+        // The generator looks up R.id.screenshotview in the activity, writes a per-transaction
+        // AEPS_MiniStatement_PDF_<RRN or timestamp> file into Test-PDF-folder and opens the file
+        // when it is done.
         PdfGenerator.getBuilder().setContext(context)
                 .fromViewIDSource()
                 .fromViewID(getActivity(), R.id.screenshotview)
-                .setFileName("AEPS_MiniStatement_PDF")
+                .setFileName(buildReceiptFileName())
                 .setFolderNameOrPath("Test-PDF-folder")
                 .openPDAfterGeneration(true)
                 .build(new PdfGeneratorListener() {
@@ -246,6 +247,22 @@
 
     }
 
+
+    /**
+     * Builds the PDF file name from the transaction's RRN so each receipt gets its own file;
+     * falls back to a timestamp when no RRN is available.
+     */
+    private String buildReceiptFileName() {
+        String suffix = null;
+        if (HeepClass.AEPSTransactionResObject != null && HeepClass.AEPSTransactionResObject.data != null) {
+            suffix = HeepClass.AEPSTransactionResObject.data.rrn;
+        }
+        if (suffix == null || suffix.trim().isEmpty()) {
+            suffix = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString();
+        }
+        // Only letters, digits, underscores and dashes are kept so the name is safe on any storage.
+        return "AEPS_MiniStatement_PDF_" + suffix.trim().replaceAll("[^A-Za-z0-9_-]", "");
+    }
 
     public void loadView(CardView view) {
 
